When a connect attempt goes nowhere, we have almost nothing to diagnose it with. If no location is selected, the handler does nothing and leaves no sign. If the system cannot find the service, that passes unnoticed too. Exceptions do reach Crashlytics, but without any hint of how far the attempt got or what state it was in.

Please make each attempt traceable in logcat and in the crash reports, and have a missing service reported like any other connect failure. Account details, server addresses and package names must stay out of it. Connecting itself should work as it does today.

The handler runs everything inside one try block and ends in one catch that hands the exception to Crashlytics. That keeps the app alive, but it is also the only diagnostic there is. The catch's own comment says it covers an empty group list, a detached fragment and a failed class lookup alike, and in a report all I get is the exception. Nothing says which type of location was selected or whether the config had already been built.

Two outcomes do not even reach the catch. A null selection skips the whole entry?.let block, so the user taps connect and nothing happens, with no record anywhere. The result of startService is also dropped. On Android that call returns null, without throwing, when the system finds no matching service, so an attempt that can never succeed looks exactly like one that was accepted.

I want a trail of steps rather than more reports. Crashlytics keeps log lines and attaches them to the next report, which suits a short sequence like this one, and logcat serves whoever has a device at hand. One small private helper writes to both, so the two cannot drift apart. Custom keys are the other candidate, but they hold their last value until overwritten, so a failure early in one attempt could carry values from the previous one. Ordered lines beginning with "Connect requested" separate the attempts.

The null selection gets a warning in the trail and not a report of its own. It is probably an ordinary state while the location list is still loading, and a report for every tap would be noise. The cost is that Crashlytics only shows the line when some later report carries it, while logcat shows it at once. A service the system cannot find is different, since it should never happen in a correct build. There I use checkNotNull on the result of startService, and the IllegalStateException it raises falls into the existing catch and is recorded like the other failures. Nothing else follows in that path except the final trace, so raising there skips no real work.

Take a selection of type 2 without a subscription and an empty group list. Today groups[0] throws and the report holds only that exception. A single group with no locations throws on the same line, so the two are hard to tell apart. With the trail, the first case logs type=2 and then groups=0 before the exception, while the second logs groups=1. Now take a null selection: entry?.index falls back to 0, the type 2 branch is skipped and today the attempt ends in silence. Afterwards it leaves type=null followed by the warning that no location is selected.

What goes into the trail needs some care, because it leaves the device with a report. I log the location type, the group count, whether proxying is supported, the proxy mode and whether any apps are selected. The endpoint, the account and the package names stay out, and a comment on the helper says so for whoever adds the next line. The proxy flags are worth having because they show which app settings were in force when the config was built.

One consequence is that Crashlytics is now touched on the successful path as well, still inside the try. The catch already depends on the same getInstance call, so I take it to be set up by the time this runs, though that is an assumption about app startup. The constructor and invoke keep their signatures, and the connect click listener, which passes a new handler to the ad coordinator, needs no change.

A test should pin down that a null selection logs the warning, starts no service and records no exception. It should also check that a null result from startService records exactly one IllegalStateException, and that a normal start records none and ends with the acceptance line. For the empty group list, the groups=0 line has to come before the recorded exception. Plain JVM tests will need android.util.Log stubbed, otherwise the first trace fails and lands in the catch.

@@ -9,6 +9,7 @@
 package app.binding
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdCoordinator
@@ -27,11 +28,13 @@
         mainFragment.lifecycleScope.launchWhenStarted {
             try {
                 var entry = mainFragment.locationManager.selectedLocation.value
+                trace("Connect requested, type=${entry?.index}")
                 if ((entry?.index ?: 0) == 2 && !mainFragment.subscriptionManager.isSubscribed()) {
                     // Entries of type 2 need a subscription; without one the first
                     // location of the first group is selected instead.
                     // With no groups or locations this throws. The catch below records it, and no
-                    // service is started.
+                    // service is started. The group count traced here tells the two cases apart.
+                    trace("Switching to the default location, groups=${mainFragment.locationManager.groups.size}")
                     val defaultValue = mainFragment.locationManager.groups[0].locations[0]
                     // Writing only on change avoids a redundant emission and a redundant
                     // preference write when the default is already selected.
@@ -47,7 +50,10 @@
                         R.string.switch_to_free_server, Toast.LENGTH_SHORT
                     ).show()
                 }
-                // A null selection starts nothing.
+                // A null selection starts nothing, so this warning is the only sign of it.
+                if (entry == null) {
+                    trace("No location selected, service not started", Log.WARN)
+                }
                 entry?.let {
                     VpnTunnelService.notificationTitle = mainFragment.formatServerName(it).toString()
                     // A null setting counts as off.
@@ -102,6 +108,13 @@
                             } else 0L
                         }
                     }.build()
+                    // Only the mode and flags are traced, never the endpoint or the package names.
+                    val proxyManager = mainFragment.appProxyManager
+                    trace(
+                        "Config built, proxySupported=${proxyManager.proxySupported}, " +
+                            "proxyMode=${proxyManager.proxyMode.value}, " +
+                            "appsSelected=${!proxyManager.selectedApps.isNullOrEmpty()}"
+                    )
                     // The intent carries only the action and the explicit class; the settings
                     // travel through the static fields assigned above.
                     val intent = Intent("ac").apply {
@@ -110,13 +123,31 @@
                             Class.forName(SurfVpnService::class.java.name)
                         )
                     }
-                    mainFragment.requireContext().startService(intent)
+                    // startService returns null, without throwing, when the system finds no such
+                    // service; the check turns that into a failure the catch below records.
+                    checkNotNull(mainFragment.requireContext().startService(intent)) {
+                        "startService found no matching service"
+                    }
+                    trace("Service start accepted")
                 }
             } catch (e: Exception) {
-                // This covers an empty group list, a detached fragment and a failed class lookup
-                // alike; nothing is rethrown.
+                // This covers an empty group list, a detached fragment, a failed class lookup and
+                // a missing service alike; the traced steps show how far the attempt got. Nothing
+                // is rethrown.
+                Log.e(TAG, "Connect failed", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
+
+    // Writes a step to logcat and to the log that Crashlytics attaches to its next report. Keep
+    // account details, server addresses and package names out of the message.
+    private fun trace(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    private companion object {
+        const val TAG = "ConnectClickHandler"
+    }
 }
